The pad's bookkeeping between its own coordinates and the image's pixels is hard to follow. The step that copies the image view's matrix onto the brush layer is written out twice. Tap detection, point mapping and the mask hit test are all packed into single long expressions. The one-touch mask decoding also decodes masks it then throws away. I'd like this tidied so each of these steps is stated once and reads plainly. Taps, picked masks, undo state and the produced mask must behave exactly as they do now.

The pad view keeps two layers in step: an ImageView that shows the image with FIT_CENTER, and the SnapDrawingView brush layer on top. The brush layer holds its own imageMatrix, and that matrix has to match the image view's placement of the bitmap. Otherwise strokes, masks and taps land in the wrong spot. Today the copy of binding.imageView's image matrix into drawingView().imageMatrix is written out in full twice, once in onLayout and once at the start of process. Both copies must stay identical. If one ever drifts, the mask handed to process is built against a different placement than the one drawn on screen.

I want that sync stated once, in a small private method next to the existing drawingView() accessor. onLayout and process both call it. onLayout still invalidates the brush layer afterwards, and process still goes on to work out the width and height and call createMask. The order of operations in both methods stays exactly as it is.

setValue mixes two jobs. It turns the list of DetectObjectModel into a map of mask id to decoded bitmap, and then it pushes that map into the brush layer and picks every entry. The loop decodes object.getMask() whenever it is non-null, before it checks whether getRequiredMaskId() is null. An object with a mask but no id therefore gets its base64 mask decoded into a bitmap that is immediately discarded. I'll move the map-building into its own private method. It reads the id once, skips the object when either the id or the mask string is null, and only then decodes, keeping the bitmap if the decode gives one.

The resulting map is the same as today's. It is still a LinkedHashMap filled in list order, so the order in which maskAt walks the masks does not change. A repeated id still overwrites the earlier bitmap while keeping its first position, because put behaves the same way it did. The only difference is that the pointless decode no longer runs. Decoding is probably side-effect free apart from the allocation, so nothing observable changes.

Take a list of two objects: A with id "a" and a valid mask, and B with a mask string but no id. Today both masks are decoded and the map ends up with only "a". With the new lines only A's mask is decoded, and the map still holds only "a". selectedIds is cleared and then filled with the same single key either way.

The rest of setValue calls drawingView() four times in a row. The accessor casts binding.drawingView each time. I'll take it once into a local and use that for setObjectMasks, clearing and filling selectedIds, and invalidate. I keep going through the accessor rather than caching the brush layer in a field. binding is public and not final, so a field cached at construction time could diverge from what the binding holds. Reading it per call, as today, avoids that question entirely.

In onTouchEvent the tap test is a single long condition. It combines the ACTION_UP check with a Math.hypot distance against ViewConfiguration's scaled touch slop. I'll give the distance part a name as a private method that takes the up event and compares against the stored downX and downY. The comparison stays strictly less than the slop, as it is now.

I'll also read getActionMasked() once into a local instead of twice. The early return when onMaskTap is null, the recording of the down point, and returning true for every event while a listener is set all stay as they are. Tap behaviour should therefore be identical. A down at (10, 10) and an up at (12, 11) is about 2.24 pixels apart, which on a typical slop counts as a tap both before and after. A drag to (60, 10) is 50 pixels and is rejected in both.

maskAt has two weaknesses. It does the view-to-image mapping inline: it builds an inverse Matrix, inverts the brush layer's imageMatrix into it, and maps a two-element point. It also computes px and py inside the loop over objectMasks, even though they depend only on the tapped point and are the same for every entry.

I'll split out the mapping as a method that returns the mapped point, hoist the integer conversion above the loop, and move the bounds-and-red-channel test into a static helper that takes a mask bitmap and a pixel. The helper keeps the exact conditions: px and py at least zero, strictly below the mask's width and height, and Color.red of that pixel above 127. The loop then just returns the first key whose mask is marked at that pixel, in map order, and null otherwise. That matches today.

One edge case needs care: a matrix that cannot be inverted. Matrix.invert leaves the target untouched when it fails. Because the inverse starts as a fresh identity Matrix in both versions, the mapped point falls back to the raw view coordinates exactly as it does now. I'm not adding a guard there, since that would be a behaviour change the task does not ask for.

Here is a concrete mapping. Suppose the image matrix scales by 0.5 and translates by (0, 50), and the user taps at (100, 200). The inverse maps that to (200, 300), so px is 200 and py is 300 under both versions. For a 100 by 100 mask, 200 is not below the width, so the test is false and the next entry is tried, again the same in both. The casts truncate toward zero as before. A mapped point of (-0.4, 5) becomes px 0, so it still counts as inside, which is today's behaviour, and I'm keeping it deliberately.

Other files reach the pad through its public binding field, and a constant is read from the class elsewhere. Neither the public fields, the public methods nor their signatures change, and no new imports are needed. Everything I introduce is private: Matrix, Color, ViewConfiguration and Base64BitmapKt are already imported and are used the same way. canUndo, canRedo, getSelectedIds, setBrushSize and captureBitmap are left alone because they carry none of the duplicated logic.

For tests, I would pin down a few things. setValue should produce selectedIds in the same order as the input list and should leave out objects missing either an id or a mask. A tap mapped through a scaled, translated matrix should hit the expected mask id, and a tap outside every mask should report nothing. A move longer than the touch slop should never invoke onMaskTap. process should hand createMask the image's width and height when an image is set and the view's size otherwise, after the matrix has been synced. These properties hold today and must keep holding after the restructuring.

@@ -49,6 +49,11 @@
         return (SnapDrawingView) binding.drawingView;
     }
 
+    /** Copies the image view's current image matrix onto the brush layer, so both place the image alike. */
+    private void syncImageMatrix() {
+        drawingView().imageMatrix.set(binding.imageView.getImageMatrix());
+    }
+
     /** Shows the image being edited. */
     public void setImage(Bitmap bitmap) {
         image = bitmap;
@@ -62,23 +67,34 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        drawingView().imageMatrix.set(binding.imageView.getImageMatrix());
+        syncImageMatrix();
         drawingView().invalidate();
     }
 
     /** The one-touch suggestions: their masks drawn over the image, all of them picked. */
     public void setValue(List<DetectObjectModel> objects) {
+        Map<String, Bitmap> masks = decodeMasks(objects);
+        SnapDrawingView drawingView = drawingView();
+        drawingView.setObjectMasks(masks);
+        drawingView.selectedIds.clear();
+        drawingView.selectedIds.addAll(masks.keySet());
+        drawingView.invalidate();
+    }
+
+    /** The decodable masks of objects, keyed by their mask ids in list order; objects without an id or a mask are left out. */
+    private Map<String, Bitmap> decodeMasks(List<DetectObjectModel> objects) {
         Map<String, Bitmap> masks = new LinkedHashMap<>();
         for (DetectObjectModel object : objects) {
-            Bitmap mask = object.getMask() != null ? Base64BitmapKt.decodeBase64Bitmap(object.getMask(), getContext()) : null;
-            if (object.getRequiredMaskId() != null && mask != null) {
-                masks.put(object.getRequiredMaskId(), mask);
+            String maskId = object.getRequiredMaskId();
+            if (maskId == null || object.getMask() == null) {
+                continue;
+            }
+            Bitmap mask = Base64BitmapKt.decodeBase64Bitmap(object.getMask(), getContext());
+            if (mask != null) {
+                masks.put(maskId, mask);
             }
         }
-        drawingView().setObjectMasks(masks);
-        drawingView().selectedIds.clear();
-        drawingView().selectedIds.addAll(masks.keySet());
-        drawingView().invalidate();
+        return masks;
     }
 
     @Override
@@ -86,11 +102,11 @@
         if (onMaskTap == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && Math.hypot(event.getX() - downX, event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+        } else if (action == MotionEvent.ACTION_UP && isTap(event)) {
             String maskId = maskAt(event.getX(), event.getY());
             if (maskId != null) {
                 onMaskTap.invoke(maskId);
@@ -99,21 +115,36 @@
         return true;
     }
 
+    /** Whether the up event ends within the touch slop of the last down, so the gesture is a tap rather than a drag. */
+    private boolean isTap(MotionEvent up) {
+        return Math.hypot(up.getX() - downX, up.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
     /** The id of the detected object's mask under the pad's point x, y, or null. */
     private String maskAt(float x, float y) {
+        float[] point = toImagePoint(x, y);
+        int px = (int) point[0];
+        int py = (int) point[1];
+        for (Map.Entry<String, Bitmap> entry : drawingView().objectMasks.entrySet()) {
+            if (isMarked(entry.getValue(), px, py)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** The pad's point x, y in the image's own pixels, through the inverse of the brush layer's image matrix. */
+    private float[] toImagePoint(float x, float y) {
         Matrix inverse = new Matrix();
         drawingView().imageMatrix.invert(inverse);
         float[] point = {x, y};
         inverse.mapPoints(point);
-        for (Map.Entry<String, Bitmap> entry : drawingView().objectMasks.entrySet()) {
-            Bitmap mask = entry.getValue();
-            int px = (int) point[0];
-            int py = (int) point[1];
-            if (px >= 0 && py >= 0 && px < mask.getWidth() && py < mask.getHeight() && Color.red(mask.getPixel(px, py)) > 127) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        return point;
+    }
+
+    /** Whether pixel px, py lies inside mask and is painted there (red above half). */
+    private static boolean isMarked(Bitmap mask, int px, int py) {
+        return px >= 0 && py >= 0 && px < mask.getWidth() && py < mask.getHeight() && Color.red(mask.getPixel(px, py)) > 127;
     }
 
     public boolean canUndo() {
@@ -138,7 +169,7 @@
 
     /** Gives action the painted strokes and picked objects as a mask at the image's size. */
     public void process(Function1<? super Bitmap, ?> action) {
-        drawingView().imageMatrix.set(binding.imageView.getImageMatrix());
+        syncImageMatrix();
         int width = image != null ? image.getWidth() : getWidth();
         int height = image != null ? image.getHeight() : getHeight();
         action.invoke(drawingView().createMask(width, height));
